On the guide screen, if a translated sentence lacks the terms word or the privacy word, neither becomes a link and the composed sentence is never shown. One mismatched word should cost only its own link, so users can still read the sentence and open the other page.

The guide builds its sentence from guide_terms_privacy with the terms and privacy words filled in, looks up each word with indexOf, and passes the result straight to setSpan. If a translation drops a placeholder or writes an inflected form directly, indexOf returns -1 and setSpan throws. As the comment above the try says, the catch then leaves termsPrivacy unchanged. The setText call comes after both spans, so a problem with one word throws away the whole line, including the link that was fine.

Take "Accept Terms and Privacy". Terms is found at 7 and spans 7 to 12, and Privacy is found at 17 and spans 17 to 24. That works today and must give the same ranges afterwards. Now take a sentence that comes out as just "Accept Terms", with "Privacy" as the other word. Terms still gets 7 to 12, but the privacy call asks for a span from -1 to 6 and throws, so setText is never reached. With the new lines the privacy span is skipped, setText runs, and Terms is a working link in a readable sentence.

I could move setText ahead of the spans, but the view would probably hold its own copy of the text by then, and one bad word could still block the other link. Wrapping each setSpan in its own try would use exceptions for a case that a simple start >= 0 check describes. A small private helper, addLinkSpan, does the lookup, the check and the setSpan call for one word, so both words follow the same rule. It keeps the first-occurrence lookup and the flag value 33.

If both words are missing, the sentence appears as plain text, which is still better than leaving the view as it was. A missing link makes no noise, so translations still need to be checked. A test should pin down three cases: both words present with the ranges above, only one present, and neither present. In each case the composed sentence should be displayed.

@@ -62,22 +62,16 @@
 			lockCheckbox.setImageResource(i);
 			lockCheckbox.setOnClickListener(new LockCheckboxClickListener(this, lockCheckbox));
 			TextView termsPrivacy = (TextView) findViewById(R.id.id_terms_privacy);
-			// If the formatted sentence lacks either word, indexOf returns -1 and setSpan throws,
-			// and the catch then leaves termsPrivacy unchanged.
+			// If the formatted sentence lacks one of the words, only that word's link is left out.
+			// The sentence and the other link are still shown.
 			try {
 				String terms,privacy;
 				terms = getString(R.string.terms);
 				privacy = getString(R.string.privacy);
 				String text = getString(R.string.guide_terms_privacy, new Object[]{terms, privacy});
-				int indexTerms = text.indexOf(terms);
-				int indexPrivacy = text.indexOf(privacy);
 				SpannableString spannableString = new SpannableString(text);
-				TermsSpan termsSpan = new TermsSpan(this);
-				PrivacySpan privacySpan = new PrivacySpan(this);
-				// Each span covers the first occurrence of its word. In "Accept Terms and
-				// Privacy", Terms starts at 7, so its span runs from 7 to 12.
-				spannableString.setSpan(termsSpan, indexTerms, terms.length() + indexTerms, 33);
-				spannableString.setSpan(privacySpan, indexPrivacy, privacy.length() + indexPrivacy, 33);
+				addLinkSpan(spannableString, terms, new TermsSpan(this));
+				addLinkSpan(spannableString, privacy, new PrivacySpan(this));
 				termsPrivacy.setText(spannableString);
 				// The movement method is needed for taps on the spans to reach them, and a zero
 				// highlight colour keeps the tapped word from being tinted.
@@ -98,6 +92,15 @@
 		super.onDestroy();
 	}
 
+	// Puts the span on the first occurrence of word, or does nothing when the sentence lacks it.
+	// In "Accept Terms and Privacy", Terms starts at 7, so its span runs from 7 to 12.
+	private void addLinkSpan(SpannableString sentence, String word, Object span) {
+		int start = sentence.toString().indexOf(word);
+		if (start >= 0) {
+			sentence.setSpan(span, start, start + word.length(), 33);
+		}
+	}
+
 	final void startMainActivity() {
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(this, MainActivity.class);
